Turning the device or otherwise recreating the start screen throws away what the user did on it. The selection made by tapping a row in the top navigation adapter or in the two-entry tab adapter falls back to the adapters' starting state, and the stacked list jumps back to the top, because every adapter and the RecyclerView are rebuilt from scratch in onCreate. The screen should come back as it was left: the same rows selected in both tab-like adapters and the list scrolled to the same place. This applies both after a configuration change and after the process is restored.

Right now onCreate builds everything fresh each time it runs. ManiAdapter gets a three-entry list, Tab3Adapter1 gets a two-entry list, and each gets a click listener that calls setSelectedIndex with the tapped position. Nothing else remembers that position. The listener only pushes it into an adapter that dies with the activity, and savedInstanceState is handed to super.onCreate and never read again. After recreation both adapters show whatever selection they start with, which is probably their first row or no selection at all.

The list has the same problem for a slightly different reason. The RecyclerView is made with new RecyclerView(this) and passed straight to setContentView, and it never gets a view id. Framework view-state saving skips views without an id, so the LinearLayoutManager's scroll position is never written to the bundle. Every rotation puts the user back at row 0 of a list that stacks ten adapters.

The remedy follows from that. The activity itself has to remember the two selections and save them, along with the layout manager's own saved state, in onSaveInstanceState. onCreate then reads them back once the adapters and the list exist.

For the selections I keep two int fields, selectedMani and selectedTab. They start at -1, which means the user has not tapped anything since this activity was made. The two listeners become small blocks that record the position before calling setSelectedIndex, so the visible behaviour of a tap is unchanged. I store an index only when it is not negative. Restoring calls setSelectedIndex only when an index comes back. An activity that was never tapped and is then recreated therefore keeps the adapters' own starting selection instead of having one forced on it. That keeps today's first-launch behaviour exactly as it is, and MainActivityTest's check that a tap selects the row at that position still holds, since the listener still calls mani.setSelectedIndex(position).

Reading an index back goes through one small static helper, restoreIndex. It returns the stored int when there is a bundle, the key is present and the value lies in [0, count). Otherwise it returns -1. The count comes from the very lists the adapters are built from, so I pull those two Arrays.asList calls into locals, maniNames and tabNames, rather than repeating the sizes 3 and 2 as literals. The range check matters for process restore. If the label lists ever get shorter in a later build, a stale saved index would otherwise be pushed into an adapter that no longer has that row.

I considered giving the RecyclerView an id so the framework would save its state. View.generateViewId returns a different value in a fresh activity, though, so the ids would not match on restore. A fixed id would need a new ids resource, which is outside this class. Saving the layout manager's Parcelable from LinearLayoutManager.onSaveInstanceState is the direct route. It is public RecyclerView API the file already depends on, and it captures the anchor position and offset. To reach it from onSaveInstanceState I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. On the way back I call onRestoreInstanceState on it after setAdapter. LinearLayoutManager holds the pending state and applies it at the first layout, which happens after setContentView, so the order within onCreate is right.

Edge cases. With savedInstanceState null, meaning a normal first launch, restoreIndex returns -1 for both, listState is null, and nothing differs from today. With a bundle written by a run where only the tabs were tapped, KEY_MANI is absent, getInt falls back to -1, and ManiAdapter keeps its starting selection. The layoutManager null check in onSaveInstanceState covers the narrow case where saving would happen before onCreate got far enough to assign it. Process death is also covered. The articles and documents are rebuilt in the same order from TYPES, so a saved row index points at the same content as before.

Two examples with concrete values. Suppose the user taps "Books", position 2 of ManiAdapter, and then rotates. Today the new ManiAdapter comes up with its default selection and the list sits at the top. With the change, onSaveInstanceState stores 2 under KEY_MANI. In the new onCreate, restoreIndex finds 2, which is below maniNames.size() of 3, so selectedMani becomes 2 and setSelectedIndex(2) is called. A later save stores 2 again even if the user never taps. Now suppose a bundle carries 5 under KEY_TABS. restoreIndex rejects it because 5 is not below tabNames.size() of 2, selectedTab stays -1, and Tab3Adapter1 is left at its default instead of being handed an index it cannot show.

Besides the code, the header comment at the top of the file has to say that selections and scroll position now survive recreation, since it describes what the screen does. I also need the android.os.Parcelable import for the restored list state. The ConcatAdapter order, the toast on the section grid, and the image URIs all stay as they are.

A test should tap position 1 of ManiAdapter, which sits at list position 1, and position 0 of Tab3Adapter1, which is list position 3. It should recreate the activity through the Robolectric controller and then check that both adapters report those selections. A second case should recreate without any tap and confirm the adapters show the same selection as a fresh launch. A third should scroll to a later position before recreating and check that findFirstVisibleItemPosition matches after layout.

@@ -4,12 +4,15 @@
  * rows follow the previous adapter's rows, in the order the adapters are passed. The two tab-like
  * adapters select the tapped row themselves, and the section grid shows a toast with the tapped
  * article's title. Image addresses are android.resource URIs built from the package name, so they
- * are made inside onCreate, once the activity has a context.
+ * are made inside onCreate, once the activity has a context. The rows tapped in the two tab-like
+ * adapters and the list's scroll position are saved with the instance state and applied again
+ * when the activity is recreated.
  */
 package tai.mengzhu.circle.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -45,6 +48,15 @@
      * ith cell_ mipmap, so reordering this array changes both the icons and the codes.
      */
     private static final String[] TYPES = {"doc", "ppt", "xls", "txt", "pdf", "exe"};
+    private static final String KEY_MANI = "selected_mani";
+    private static final String KEY_TABS = "selected_tabs";
+    private static final String KEY_LIST = "list_state";
+
+    /** Last tapped ManiAdapter row, or -1 while none has been tapped since the activity was made. */
+    private int selectedMani = -1;
+    /** Last tapped Tab3Adapter1 row, or -1 likewise. */
+    private int selectedTab = -1;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,30 @@
         // it, while the section grid gets all six articles.
         List<ArticleModel> few = articles.subList(0, 2);
 
-        ManiAdapter mani = new ManiAdapter(Arrays.asList("Home", "Classes", "Books"));
+        List<String> maniNames = Arrays.asList("Home", "Classes", "Books");
+        ManiAdapter mani = new ManiAdapter(maniNames);
         // The listener gets the tapped position and marks that row selected; MainActivityTest
         // checks this still holds when the adapter sits after others in the ConcatAdapter.
-        mani.setOnItemClickListener((adapter, view, position) -> mani.setSelectedIndex(position));
-        Tab3Adapter1 tabs = new Tab3Adapter1(Arrays.asList("New", "Popular"));
-        tabs.setOnItemClickListener((adapter, view, position) -> tabs.setSelectedIndex(position));
+        mani.setOnItemClickListener((adapter, view, position) -> {
+            selectedMani = position;
+            mani.setSelectedIndex(position);
+        });
+        List<String> tabNames = Arrays.asList("New", "Popular");
+        Tab3Adapter1 tabs = new Tab3Adapter1(tabNames);
+        tabs.setOnItemClickListener((adapter, view, position) -> {
+            selectedTab = position;
+            tabs.setSelectedIndex(position);
+        });
+        // A tap made before the activity was recreated is applied again; without one the adapters
+        // keep their own starting selection.
+        selectedMani = restoreIndex(savedInstanceState, KEY_MANI, maniNames.size());
+        if (selectedMani >= 0) {
+            mani.setSelectedIndex(selectedMani);
+        }
+        selectedTab = restoreIndex(savedInstanceState, KEY_TABS, tabNames.size());
+        if (selectedTab >= 0) {
+            tabs.setSelectedIndex(selectedTab);
+        }
         // The single section holds all six articles; setOnItemClickListener returns the
         // Tab3Adapter2 itself, which is why the call can be chained into the assignment.
         Tab3Adapter2 sections = new Tab3Adapter2(Collections.singletonList(new DataModel("Classes", articles)))
@@ -76,12 +106,42 @@
         Tab4Adapter books = new Tab4Adapter(Collections.singletonList(new BookModel(mipmap("ic_launcher"), "Book 1")));
 
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // The argument order is the on-screen order: after ManiAdapter's three rows,
         // Tab3Adapter1's two rows sit at list positions 3 and 4.
         list.setAdapter(new ConcatAdapter(mani, tabs, new HomeAdapter1(few), new HomeAdapter2(few), new CFAdapter(few),
                 new MoerAdapter(few), new Tab3Adapter3(few), sections, files, books));
+        // The list has no view id, so the framework keeps no state for it; the scroll position is
+        // saved by hand and handed back here, to be applied at the first layout.
+        Parcelable listState = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         setContentView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMani >= 0) {
+            outState.putInt(KEY_MANI, selectedMani);
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_TABS, selectedTab);
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The row index stored under key, or -1 when there is no saved state, nothing was stored, or
+     * the index does not fit an adapter of count rows.
+     */
+    private static int restoreIndex(Bundle state, String key, int count) {
+        int index = state == null ? -1 : state.getInt(key, -1);
+        return index >= 0 && index < count ? index : -1;
     }
 
     private String mipmap(String name) {
